The popup category grid on the today tab stays empty in normal use. The fragment starts the categories request and then sets up the grid right away. Because the request finishes later, the grid is bound to the initial empty list. The loaded names then go into a new list that the grid never sees. A refresh that succeeds does not update the grid either.

The grid should show the same categories as the tab strip after every successful load or refresh, no matter which setup call runs first. A failed load should leave the grid as it was.

The presenter keeps the category names in a field, `categoryNames`, which starts as an empty `ArrayList`. `initTabPages` fires an asynchronous `HttpHelper.get` for "categories". In `onSuccess` it builds a local `names` list alongside the fragments and then runs `categoryNames = names;`, which swaps the field to a brand-new list object. `initPopGrid` creates an `ArrayAdapter` over whatever list the field holds at that moment and sets it on the grid view. Its own javadoc admits the weakness: a later load puts a new list in the field, which the grid does not see.

An `ArrayAdapter` built from a `List` keeps a reference to that list object. The grid therefore stays tied to the list that existed when `initPopGrid` ran. The fragment calls `initTabPages()` and then `initPopGrid()` in sequence. The request cannot have finished between those two calls, so the grid is bound to the original empty list. The reassignment in `onSuccess` never reaches it. `refreshTabPages` only calls `initTabPages` again, so a refresh replaces the field with yet another list and the grid still shows nothing. The file header even records the condition "only if initPopGrid runs after a successful load", which the caller's order never satisfies.

Take an example where the server answers with two categories, Shoes and Bags, and the calls run in the fragment's order. Today the grid adapter wraps list A, which is empty. `onSuccess` then makes the field point at list B, holding [Shoes, Bags]. The pager gets two pages, but the grid still shows zero cells. After the fix, the grid wraps the one list the presenter owns. `onSuccess` fills that list with Shoes and Bags and notifies the adapter, so the grid shows two cells. Suppose a later refresh returns Shoes, Bags and Toys. Today the grid still shows nothing. After the fix, the same list now holds three names and the grid redraws with three cells.

My approach is to make `categoryNames` a final list whose contents change but whose identity never does. The presenter will also remember the grid's adapter in a field. A small private method will clear the list, add the freshly built names and call `notifyDataSetChanged` on the adapter if one has been bound. `onSuccess` calls that method where it used to reassign the field.

`initPopGrid` keeps its public signature, builds the adapter over `categoryNames` as before, stores it, and sets it on the grid. If the grid is initialised after a load, it shows the names straight away, as it does today. If it is initialised before a load, it fills in once the load succeeds.

One alternative is to call `initPopGrid` again from `onSuccess`. That would make the grid's population depend on the network callback rather than on the caller's setup. It would also rebuild an adapter every time, and it would touch the grid view even when the caller never asked for a grid. Another alternative is to hand the adapter the local `names` list and use the adapter's own `clear`/`addAll`. But an `ArrayAdapter` mutates the list it was given, so that approach would quietly alter the presenter's field through the adapter. That makes ownership harder to follow. Changing the shared list in one place and notifying keeps a single source of truth that both the grid and any later `initPopGrid` call read.

The `names` local passed to `adapter.setFragments(names, fragments)` stays as it is. The pager adapter and the grid still receive identical names in identical order, because `updateCategoryNames` copies from that same list right before the pager adapter is built.

Some edge cases need checking. If `initPopGrid` is never called, the adapter field stays null and the update only refills the list. If it is called twice, the second adapter replaces the first in the field. The grid view holds only the latest adapter anyway, so notifying that one is enough. On failure, `onFailure` does not touch the names, so the grid keeps what it last showed. The early return when `view.getViewPager()` is null still leaves both the pager and the names untouched, matching the present behaviour. `notifyDataSetChanged` must run on the main thread. The callback already sets adapters and visibilities on views, so it probably runs there already.

Three comments become false and need mending. The file header, the `refreshTabPages` comment that says a success "replaces categoryNames", and the `initPopGrid` javadoc all describe the old behaviour. I will reword each to say that the list is refilled in place and the grid follows every successful load. I will also document the new field and the private helper so the reason the list must stay the same object is not lost. Nothing public changes name or signature. Every call the fragment makes still compiles and behaves the same, apart from the grid now showing the categories.

A test should pin down the caller's order. It should call `initPopGrid` first, deliver a success payload with two categories, and assert that the grid's adapter count is two with the names in server order. A second success with three categories should give a count of three on the same adapter instance. A failure after a success should leave the count unchanged. A test with the order reversed, loading first and then calling `initPopGrid`, should show the names immediately.

@@ -1,7 +1,7 @@
 /*
  * Sets up the today tab: status bar colour, title bar, and a pager whose pages and tab titles come
  * from the categories request, one TodayCategoryFragment per category. The same names feed the
- * popup grid, which shows them only if initPopGrid runs after a successful load.
+ * popup grid, which follows every successful load whether initPopGrid runs before or after it.
  */
 package com.zaldenor.shoppingguide.mvp.presenter;
 
@@ -28,7 +28,15 @@
  */
 public class TodayNewsPresenter {
     private final TodayNewsView view;
-    private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Category names of the last successful load. The list object never changes, so the popup
+     * grid's adapter keeps reading it; loads only replace its contents.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Adapter of the popup grid, or null until initPopGrid runs.
+     */
+    private ArrayAdapter<String> popGridAdapter;
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -66,7 +74,8 @@
                     names.add(category.optString("name"));
                     fragments.add(TodayCategoryFragment.newInstance(category.optString("name"), category.optString("cid")));
                 }
-                categoryNames = names;
+                // Refills the shared list in place so a grid bound before this load sees the names.
+                updateCategoryNames(names);
                 // Uses the fragment's child fragment manager because the category pages are nested
                 // inside this fragment. Each call builds and sets a fresh adapter.
                 BaseFragmentAdapter adapter = new BaseFragmentAdapter(
@@ -92,16 +101,30 @@
      * Loads the categories again into the existing pager.
      */
     public void refreshTabPages() {
-        // Runs the same request again; a success sets a new adapter and replaces categoryNames.
+        // Runs the same request again; a success sets a new adapter and refills categoryNames,
+        // which also refreshes the popup grid.
         initTabPages();
     }
 
     /**
-     * Binds the list that categoryNames holds at this call. A later load puts a new list in the
-     * field, which this grid does not see.
+     * Binds the popup grid to categoryNames. The grid shows the names already loaded, if any,
+     * and is refreshed by every later successful load.
      */
     public void initPopGrid() {
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, categoryNames));
+        popGridAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, categoryNames);
+        view.getGridView().setAdapter(popGridAdapter);
+    }
+
+    /**
+     * Puts the freshly loaded names into categoryNames in place and tells the popup grid, if it
+     * is bound, that its data changed.
+     */
+    private void updateCategoryNames(List<String> names) {
+        categoryNames.clear();
+        categoryNames.addAll(names);
+        if (popGridAdapter != null) {
+            popGridAdapter.notifyDataSetChanged();
+        }
     }
 }
